The completed-orders list can place orders under the wrong day. When a contract shift runs past midnight, its card carries the start date, and an order completed after midnight follows directly with no title for its own day, so a courier reads it as the previous day's work. Orders whose contract has no summary in the list state also get a contract separator after each of them, although no card was ever drawn. Every order should follow a title with its own date, and separators should only close contracts that have a card. Other lists should look as they do now.

The current `buildListItems` makes one pass over the orders and carries two trackers, `lastDate` and `lastContractId`. For each order, a single `when` picks at most one leading item: a `ContractListItem` when a new contract with a summary starts, a `DateHeaderItem` when the date changes, or nothing. Because only one branch can win, a contract card always suppresses the date header for the order that opens the contract.

That suppression is harmless only if the card's title and the order's date agree. The card takes its title from `contractSummary.since`, while the order's date comes from `order.startDate`. For a shift that crosses midnight these are two different days. After the order is added, `lastDate` is set to the order's date, so the code behaves as if that date had been displayed when it never was.

Take a contract 5 that runs from 22:00 on 1 May to 06:00 on 2 May, with two orders given newest first: A at 01:30 on 2 May and B at 23:10 on 1 May. Today the result is the card titled 1 May, then A, then a date header for 1 May, then B. A sits under 1 May although it belongs to 2 May, and the header for 1 May then appears for no reason the courier can see.

The opposite input order can lose a day entirely. Suppose a plain order on 1 May comes first, followed by an order of contract 5 at 00:30 on 2 May and then a plain order later on 2 May. The card gets no title, because `lastDate` already equals the contract's start date. The next order gets no header either, because `lastDate` has silently become 2 May. No row in the list ever mentions 2 May.

The second problem is in the separator check. `lastContractId` is assigned from the order's own contract id, but it is compared with `contractSummary?.id`, which is null when the list state has no entry for that contract. Three orders on one day with contract ids 7, 7 and null, and no summary for 7, therefore produce a `ContractHeaderItem` before the second order and another before the third. A separator is supposed to close a contract run, yet here no card has opened one.

Both faults come from trackers that record facts about the previous order, when the decision depends on what is already on screen. The date rule needs the date of the last title drawn, and the separator rule needs to know whether the last group had a card. I could patch the two conditions in place, but the `when` would still have to yield two items in one case, and the separator would still be decided after the header it precedes. I prefer to separate grouping from drawing.

Grouping becomes `splitIntoBlocks`. It keeps the existing lookup of `contractSummary` and gives each order a block contract id only when that lookup succeeds. Plain orders and orders with an unknown contract both get null, so neighbours of those two kinds share one block. A new block starts whenever this id differs from the id of the last block. The input order is never changed, so a contract interrupted by a plain order still yields two blocks, and therefore two cards, as it does now.

Drawing goes into `BlockWriter`, which holds the output list, `shownDate` and a `cardOpen` flag. I make it an inner class because it needs the presenter's formatters and strings, and because the two pieces of state have to survive from one block to the next. Passing them through functions and returning them again would be clumsier. A new writer is created each time the list is built, so nothing leaks from one rendering to another.

The writer does not store the summary in the block. `OrdersBlock` only holds the contract id, and `addContractCard` looks the summary up again in `listState.contracts`. Both lookups use the same key on the same state object, so I expect the second to succeed whenever the first did. The early return is there for the compiler more than for a real case. The card's texts, plural strings and payment formatting are carried over as they are.

The date rule now has one home for orders. `addOrder` compares the order's date with `shownDate` and adds a `DateHeaderItem` when they differ, whether or not a card has just been drawn. The card keeps its own title rule: it shows the start date only if that differs from `shownDate`. After any order, `shownDate` equals that order's date, which is exactly what `lastDate` held, so the choice of whether a card carries a title gives the same answer as before.

With the new rule, the first example gives the card titled 1 May, a header for 2 May, A, a header for 1 May, and B. The title for 1 May appears twice, which is correct for this input because the orders do move back across midnight. The second example gains a header for 2 May directly after the untitled card. The three orders with ids 7, 7 and null form a single block: one date header, three order rows and no separator.

One consequence deserves a mention. When an order with an unknown contract is followed by a contract that has a summary, today's code puts a separator in front of the new card. Under the new rule that card follows directly, just as it already does after a plain order. I think this is right, since there is no open contract to close. A contract with a card followed by anything else still gets its separator, and it still comes before the next card or date header.

Several details stay deliberately as they are. An order without `startDate` is still dated by `clock.now()`, since that fallback is an explicit choice in the current code. The paging row is still appended after all orders, with no separator before it even when the last block has a card. `CompletedOrdersListPresenterFactory` constructs this presenter, so the constructor has to keep its parameters, and nothing in this work needs a new dependency.

A test should compare the sequence of item types and titles for a few fixed inputs. The midnight shift in both input orders pins down the date rule, and a shift within one day shows that no extra header appears after its card. Ids 7, 7 and null without a summary should give no `ContractHeaderItem`, while ids 5, 5 and null with a summary for 5 should give exactly one, before the third order. Two adjacent contracts with summaries should give a separator between the first contract's last order and the second card.

@@ -2,7 +2,9 @@
  * Drives the completed-orders screen. On attach it subscribes to the order list provider's stream
  * of (state, orders) pairs, caches the latest pair in selectedState and orders, and renders either
  * a status placeholder or a flat adapter list of date headers, contract cards, order rows and a
- * trailing paging row. A connectivity listener is registered on attach and removed on detach; it
+ * trailing paging row. For that list the orders are cut into blocks by contract, and every order
+ * row follows a title with its own date.
+ * A connectivity listener is registered on attach and removed on detach; it
  * triggers an update and re-renders from the cached pair, so the placeholder text follows the
  * current connection. User actions such as manual refresh, load more and opening a contract or
  * order go to the provider or router, and analytics events are tagged with the courier's working
@@ -145,13 +147,11 @@
     }
 
     /**
-     * Walks the orders in the order given and emits headers only when the date or contract differs
-     * from the previous order, so grouping follows the input order exactly.
-     */
-    private fun buildListItems(listState: OrderListState, orders: List<Order>): List<AdapterItem> {
-        val listItems = mutableListOf<AdapterItem>()
-        var lastDate: LocalDate? = null
-        var lastContractId: ContractId? = null
+     * Cuts the orders into blocks without changing their order. A new block starts where the
+     * contract card changes, so a contract interrupted by other orders takes several blocks.
+     */
+    private fun splitIntoBlocks(listState: OrderListState, orders: List<Order>): List<OrdersBlock> {
+        val blocks = mutableListOf<OrdersBlock>()
 
         orders.forEach { order ->
             val contractId = order.contractId?.let { ContractId(it.toLong()) }
@@ -159,52 +159,85 @@
             // listState.contracts.
             val contractSummary = if (contractId != null) listState.contracts[contractId] else null
 
+            // Without a summary there is no card to draw, so such an order shares a block with
+            // neighbouring orders that have no contract at all.
+            val blockContractId = if (contractSummary != null) contractId else null
+            if (blocks.isEmpty() || blocks.last().contractId != blockContractId) {
+                blocks.add(OrdersBlock(blockContractId))
+            }
+            blocks.last().orders.add(order)
+        }
+        return blocks
+    }
+
+    /**
+     * Appends blocks to listItems. Its state describes the rows already written, not the previous
+     * order, so headers and separators depend only on what the courier sees above the next row.
+     */
+    private inner class BlockWriter(
+        private val listState: OrderListState,
+        private val listItems: MutableList<AdapterItem>
+    ) {
+        // The date in the nearest title above the next row, null while the list has no title.
+        private var shownDate: LocalDate? = null
+
+        // True while the last written block is one that started with a contract card.
+        private var cardOpen = false
+
+        fun write(block: OrdersBlock) {
+            // Closes the previous contract. Example: contract ids 5, 5, null with a summary for 5
+            // put a separator before the third order only.
+            if (cardOpen) {
+                listItems.add(ContractHeaderItem())
+            }
+            cardOpen = block.contractId != null
+            if (block.contractId != null) {
+                addContractCard(block.contractId)
+            }
+            block.orders.forEach { order -> addOrder(order) }
+        }
+
+        /**
+         * The card carries its own date title, taken from the contract's since date, but only when
+         * that date is not the one already shown above.
+         */
+        private fun addContractCard(contractId: ContractId) {
+            val contractSummary = listState.contracts[contractId] ?: return
+            val contractDate = contractSummary.since.toLocalDate()
+            val dateListItem =
+                if (shownDate != contractDate) DateHeaderItem(contractDate, dateTimeFormatter) else null
+            val durationText = strings.getStringWithNamedArgs(
+                R.string.with_args_contract_since_until,
+                "since" to dateTimeFormatter.format(DateTimeFormat.TIME, contractSummary.since),
+                "until" to dateTimeFormatter.format(DateTimeFormat.TIME, contractSummary.until)
+            )
+            val countText = strings.getPluralString(
+                contractSummary.completedOrdersCount,
+                R.string.completed_orders_single,
+                R.string.completed_orders_several,
+                R.string.completed_orders_array
+            )
+            listItems.add(
+                ContractListItem(
+                    dateTitle = dateListItem?.title(),
+                    sinceUntilText = durationText,
+                    completedOrdersText = countText,
+                    paymentText = currencyFormatUtils.format(contractSummary.payment),
+                    durationToEarnText = strings.getString(R.string.contract_duration_to_earn),
+                    contractId = contractSummary.id
+                )
+            )
+            shownDate = contractDate
+        }
+
+        private fun addOrder(order: Order) {
             // Orders without a start date are grouped under the clock's current date.
-            val dateTimeToCheck = order.startDate ?: clock.now()
-            val date = dateTimeToCheck.toLocalDate()
-            val listItemToAdd: AdapterItem? = when {
-                // The first order of each new contract run gets a contract card. The card carries
-                // its own date title, taken from the contract's since date only when that differs
-                // from the previous row's date, in place of a separate DateHeaderItem.
-                contractSummary != null && contractId != lastContractId -> {
-                    val dateListItem =
-                        if (lastDate != contractSummary.since.toLocalDate()) DateHeaderItem(contractSummary.since.toLocalDate(), dateTimeFormatter) else null
-                    val durationText = strings.getStringWithNamedArgs(
-                        R.string.with_args_contract_since_until,
-                        "since" to dateTimeFormatter.format(DateTimeFormat.TIME, contractSummary.since),
-                        "until" to dateTimeFormatter.format(DateTimeFormat.TIME, contractSummary.until)
-                    )
-                    val countText = strings.getPluralString(
-                        contractSummary.completedOrdersCount,
-                        R.string.completed_orders_single,
-                        R.string.completed_orders_several,
-                        R.string.completed_orders_array
-                    )
-                    val payment = currencyFormatUtils.format(contractSummary.payment)
-                    val durationToEarn = strings.getString(R.string.contract_duration_to_earn)
-                    ContractListItem(
-                        dateTitle = dateListItem?.title(),
-                        sinceUntilText = durationText,
-                        completedOrdersText = countText,
-                        paymentText = payment,
-                        durationToEarnText = durationToEarn,
-                        contractId = contractSummary.id
-                    )
-                }
-                // Otherwise a plain date header appears on each date change, including the first
-                // order, where lastDate is still null.
-                lastDate != date -> DateHeaderItem(date, dateTimeFormatter)
-                else -> null
-            }
-            // Closes a contract run. If the previous order had a contract id and the current one
-            // maps to a different summary or to none, a ContractHeaderItem goes before this
-            // order's header. Example: contract ids 5, 5, null put a separator before the third
-            // order only.
-            if (lastContractId != null && lastContractId != contractSummary?.id) {
-                listItems.add(ContractHeaderItem())
-            }
-            if (listItemToAdd != null) {
-                listItems.add(listItemToAdd)
+            val date = (order.startDate ?: clock.now()).toLocalDate()
+            // This also applies right after a card: a shift that runs past midnight has orders
+            // whose date differs from the since date in the card's title.
+            if (shownDate != date) {
+                listItems.add(DateHeaderItem(date, dateTimeFormatter))
+                shownDate = date
             }
             listItems.add(
                 OrderItem.create(
@@ -219,12 +252,16 @@
                     contractColor = colors.color(R.color.contract_order)
                 )
             )
-            // Both trackers are updated for every order, so comparisons always refer to the order
-            // just before.
-            lastDate = date
-            lastContractId = contractId
-
-        }
+        }
+    }
+
+    /**
+     * Builds the rows for all orders, followed by the paging row if there are more pages.
+     */
+    private fun buildListItems(listState: OrderListState, orders: List<Order>): List<AdapterItem> {
+        val listItems = mutableListOf<AdapterItem>()
+        val blockWriter = BlockWriter(listState, listItems)
+        splitIntoBlocks(listState, orders).forEach { block -> blockWriter.write(block) }
 
         // A paging row is added only when more pages exist. A page error or any list-level error
         // shows the retry text; otherwise it shows a loading indicator.
@@ -350,4 +387,12 @@
     fun openOrder(orderId: String) {
         router.navigateTo(screenFactory.createForId(orderId))
     }
+
+    /**
+     * Neighbouring orders that are drawn together. contractId is set only when the list state has a
+     * summary for the contract, which means that the block starts with a contract card.
+     */
+    private class OrdersBlock(val contractId: ContractId?) {
+        val orders = mutableListOf<Order>()
+    }
 }
